The item home screen always opens on the Items tab. Code that wants to show categories, such as a shortcut straight to category management, has to open the screen and leave the user to swipe or tap over. The tab positions are also bare numbers inside the tab setup, so nothing outside the screen can name a page.

Callers should be able to open the screen on a chosen page, Items or Categories, by name. A page that does not exist should fall back to Items. Plain `new ItemHome()` must behave exactly as it does now.

Today the screen inflates its layout once, finds the pager and the tab layout, and builds an adapter with two page templates in a fixed order: the item list first, then the category list. After `pager.setAdapter(adptr)` it attaches a `TabLayoutMediator`. That mediator's switch labels position 0 "Items" and position 1 "Categories". Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The fragment reads no arguments, so a caller cannot influence which page comes up first.

The gap is small but real. The drawer opens the screen with `new FragmentOpener(context).Open(new ItemHome())`, and that is the only place outside the tests that opens it. Any future link that means "go to categories" has no way to say so. The page positions exist only as the literals 0 and 1 in `onConfigureTab`, next to a comment warning that they must match the order of the `addFragment` calls. A caller would have to copy those literals and hope they stay in step.

I want two things. First, named, public positions: `PAGE_ITEMS` as 0 and `PAGE_CATEGORIES` as 1. The tab setup will use the same names, so the labels, the page order and the caller's choice all refer to one definition. Second, a way to build the screen with a start page, which the screen applies once the adapter and mediator are in place.

The natural carrier for the start page is the fragment's arguments `Bundle`. A constructor parameter is out. Fragments are recreated by the framework through their public no-argument constructor, and the adapter in this same class depends on that when it instantiates pages through the `FragmentFactory`. A setter on the instance that writes a field would also be lost on recreation. Arguments survive recreation and are the usual place for this. So I add a static `newInstance(int startPage)` that creates an `ItemHome`, puts the page under a private key in a fresh `Bundle`, and sets it as the arguments. The implicit no-argument constructor stays, so `new ItemHome()` still compiles and means what it means now. The screen test lists `ItemHome.class` among its screens and probably builds it reflectively; that keeps working for the same reason.

Applying the page happens in `loadFragments`, right after `attach()`. The mediator requires the adapter to be set before it attaches, and after attaching it follows page changes and selects the matching tab. Turning the pager at that point therefore also moves the tab indicator. I could select the tab instead and let the mediator drive the pager. Driving the pager directly is simpler, and the pager is the thing the mediator mirrors. I pass `false` for smooth scrolling so the screen appears already on the chosen page rather than visibly sliding across from Items.

The page is resolved in a small private helper that takes the adapter's item count. With no arguments it returns `PAGE_ITEMS`. Otherwise it reads the stored int with `PAGE_ITEMS` as the default. Anything below 0 or at or above the page count also gives `PAGE_ITEMS`. That covers a caller passing a stale or mistyped number. The fallback is the page the screen shows today, not an exception and not a blank pager. Checking against `adptr.getItemCount()` rather than a hard-coded 2 keeps the bound right if a page is ever added.

Take two examples. With `new ItemHome()`, `getArguments()` is null. The helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is: Items selected, exactly as now. With `ItemHome.newInstance(ItemHome.PAGE_CATEGORIES)`, the bundle holds 1 and the count is 2, so 1 passes the range check. The pager opens on the category list, and the mediator selects the tab reading "Categories". Under the present code the second case cannot be expressed at all. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on Items.

The cached root matters here. `onCreateView` inflates and runs `init` only while `root` is null. When the screen comes back from the back stack with the same instance, `loadFragments` does not run again, so the start page is not reapplied. The user sees whichever page they left it on. I think that is the right behaviour, and I will say so in the comment there, since the comment currently speaks only of the adapter and mediator.

On full recreation the fragment is new and `root` is null, so the start page is applied inside `onCreateView`. ViewPager2 probably saves its current item in its own view state and restores it afterwards, so the page the user last had should win over the start page. That still has to be checked on a device. If it holds, nothing more is needed. If it does not, the start page shows again, which is at least the page the caller asked for.

Several comments become incomplete and need mending. The header comment describes what `loadFragments` does and should now mention the start page and the factory. The comment above the `addFragment` calls says the order must match positions 0 and 1 in `onConfigureTab`. It should instead say the order must match the two constants, which are now used both for labels and for start pages. The comment inside `onConfigureTab` about positions without a case getting no text stays true, because the switch still has exactly two cases.

I leave the adapter alone. It still builds fresh instances from the templates' class names, and `getItemCount` still returns the number of templates. The start page is purely about which existing position the pager shows first. The drawer call site needs no change. A later caller that wants categories simply uses the factory.

A test should pin down a few things. A screen built with no arguments shows current item 0. `newInstance(PAGE_CATEGORIES)` shows current item 1 with the "Categories" tab selected. A negative or too-large start page shows item 0. The constants keep their values 0 and 1 so the labels line up. Another useful check: after navigating away and back with the same instance, a page the user changed to is kept rather than reset to the start page.

@@ -1,8 +1,10 @@
 /*
  * Item home screen: a ViewPager2 with two pages, the item list and the category list, linked to a
  * TabLayout whose tabs read "Items" and "Categories". onCreateView inflates once, init finds the
- * pager and tabs, and loadFragments builds the adapter and attaches the TabLayoutMediator. The
- * adapter holds one fragment per page only as a class template and builds each page itself.
+ * pager and tabs, and loadFragments builds the adapter, attaches the TabLayoutMediator and turns to
+ * the start page. The start page is the item list unless the screen was built with newInstance and
+ * another page. The adapter holds one fragment per page only as a class template and builds each
+ * page itself.
  */
 package ui.bfillui.items.home;
 
@@ -28,13 +30,33 @@
 
 public class ItemHome extends Fragment {
 
+    /** Position of the item list page. */
+    public static final int PAGE_ITEMS = 0;
+    /** Position of the category list page. */
+    public static final int PAGE_CATEGORIES = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     View root;
     ViewPager2 pager;
     TabLayout tab_layout;
 
+    /**
+     * Builds the screen so that it opens on the given page, PAGE_ITEMS or PAGE_CATEGORIES. A page
+     * outside the pager's range falls back to PAGE_ITEMS. new ItemHome() still opens on PAGE_ITEMS.
+     */
+    public static ItemHome newInstance(int startPage) {
+        ItemHome home = new ItemHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        home.setArguments(args);
+        return home;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        // Cached root means the adapter and mediator are set up only once per fragment instance.
+        // Cached root means the adapter and mediator are set up, and the start page applied, only
+        // once per fragment instance, so coming back to the same instance keeps the user's page.
         if (root == null) {
             root = inflater.inflate(R.layout.item_home, container, false);
             init();
@@ -49,8 +71,8 @@
     }
 
     private void loadFragments() {
-        // The order of addFragment calls sets page order, which must match positions 0 and 1 in
-        // onConfigureTab.
+        // The order of addFragment calls sets page order, which must match PAGE_ITEMS and
+        // PAGE_CATEGORIES, used both in onConfigureTab and as start pages.
         Adptr adptr = new Adptr(this);
         adptr.addFragment(new ItemList());
         adptr.addFragment(new Item_CatList());
@@ -61,15 +83,34 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Any position without a case gets a tab with no text; only two pages are added.
                 switch (position) {
-                    case 0:
+                    case PAGE_ITEMS:
                         tab.setText("Items");
                         break;
-                    case 1:
+                    case PAGE_CATEGORIES:
                         tab.setText("Categories");
                         break;
                 }
             }
         }).attach();
+        // Jump without animation so the screen opens on the start page instead of sliding to it;
+        // the attached mediator selects the matching tab.
+        pager.setCurrentItem(resolveStartPage(adptr.getItemCount()), false);
+    }
+
+    /**
+     * Reads the start page from the arguments. No arguments, or a page outside 0 to pageCount - 1,
+     * gives PAGE_ITEMS.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ITEMS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ITEMS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ITEMS;
+        }
+        return page;
     }
 
     /**
